A pending alias resume for the push service package is used up by the first registration result, whatever that result contains. If it carries no pushId, the resume is either lost with no alias stored, or satisfied with an older id that a later registration can no longer replace. A resume should stay pending until a registration actually delivers a pushId and an alias has been stored, or until an alias is found to exist already. Overlapping background refreshes in one process must not act on the same resume twice. Existing callers of the public methods must keep compiling.

The refresh reads a resume flag for the push service package and, if it is set, clears it at once. Only then does it look at the stored alias, and after that at the pushId. The comment beside that call says so openly: the flag is consumed once even when an alias already exists or no pushId is available. The first half of that is sensible, because an existing alias means there is nothing left to resume. The second half throws away a request that has not been fulfilled.

There is a second weakness in the same path. runAsync receives the RegisterStatus and never looks at it. The task it queues only passes the outer handler on, so the refresh cannot tell a registration that brought a new pushId from one that brought none. It falls back on whatever getPushId() returns, which is probably the id saved by some earlier registration.

Take a concrete case. The flag is set, no alias is stored, getPushId() gives "A1", and a status arrives with an empty pushId. Today the flag goes to false and the alias becomes "A1". If the next registration delivers "B2", the flag is already false, so the refresh does nothing and the alias stays "A1", an id that is no longer current.

With the behaviour I want, the first status finds the flag set and the alias empty, sees that no id was delivered, and returns with both untouched. When the status with "B2" arrives, and getPushId() by then gives "B2", the alias becomes "B2" and the flag goes to false. The resume ends with the id that the registration really produced.

The other case is simpler. The flag is set, there is no alias and getPushId() is empty. Today the flag is cleared and nothing is stored, so a later registration with "B2" leaves the alias empty for good, unless something else raises the flag again. Under the new rule the flag survives, and the "B2" registration fills the alias.

The obvious small remedy is to move the clearing call below the pushId check and stop there. That cures the second case but not the first: a result without an id would still pin the alias to "A1". The refresh needs to know whether this registration delivered an id, so I pass that fact along with the handler. A boolean is enough, since the refresh needs nothing else from the status.

I also consider storing the delivered id directly instead of calling getPushId(). That looks tidier, but the work is queued. If two registrations arrive close together, the task for the earlier one can run after the later id has been saved, and it would then write the older id. The header comment says parse stores the id when the status has one, so by the time the task runs the stored value should be this id or a newer one. Reading it late is the safer choice, and the status serves only as the signal that a fresh id exists.

It is tempting not to queue anything when the status has no pushId. I decide against that because of the alias check. If an alias already exists, the pending flag is settled and should still be cleared, as it is today. Leaving it set would let an old request wake up much later, after someone has deliberately removed the alias. So the task always runs, and the alias check comes before the question of whether an id was delivered.

The order of the last two writes matters. I store the alias first and clear the flag afterwards. If the process dies between the two, the next refresh finds the flag set and an alias present, clears the flag and stops. The opposite order would leave a cleared flag and no alias, which is exactly the loss I am trying to remove.

Clearing late has a cost: the flag stays visible as true for longer. Two tasks on the shared executor, which probably runs them on separate threads, could both see it set with no alias and both write. I therefore guard the refresh with a lock. It has to be static, because the flag is keyed by package name and not by handler, so two handler instances compete for the same one. The lock covers one process only; if several processes share the store, that overlap is still possible and would have to be settled elsewhere.

runInBackground is public and static, so other code may call it with just a handler. I keep that signature and let it forward to a two-argument form, treating the stored id as good enough, because such a caller has no status to offer. It still fills an empty alias from getPushId() as it does now. The one difference it notices is that an empty id leaves the resume pending instead of discarding it.

A null status deserves a moment too. notifyStatus tolerates one, and today runAsync does as well, simply because it never touches its argument. Once I read the pushId there, a null would throw on the caller's thread. The small check for a delivered id therefore treats null as no id. I evaluate it before queuing, so the answer describes the status as it was handed in, even if someone alters the object afterwards.

What callers will notice is a delay in one situation: a result without an id no longer fills the alias from an older stored id, and the alias waits for the next registration that brings one. That is the requested trade, and a missing alias that gets filled later seems better to me than one fixed to a stale id. While the resume is pending, each result without an id costs a flag read and an alias read, which is small and already off the caller's thread. The comments that describe the flag as consumed up front also have to change.

Tests should pin down the sequence and not only single calls. With the flag set and no alias, a status without a pushId must leave the flag set and the alias empty even when an older id is stored, and a following status with "B2" must store "B2" and clear the flag. With an alias already present, the flag must clear whether or not an id came, and the alias must not change. A null status must not throw, and the one-argument runInBackground must still store the id that getPushId() returns.

@@ -3,8 +3,9 @@
  * has a pushId stores that id and its absolute expiry time under the app's own package name.
  * handle hands the status to the listener's onRegisterStatus. process starts background work on
  * the shared CachedExecutor that, when a resume flag is set for the push service package, stores
- * the current pushId as that package's alias if none exists. The store writes happen in parse, not
- * in handle.
+ * the current pushId as that package's alias if none exists. The flag is cleared only once an alias
+ * is in place, so a registration that brings no pushId leaves the resume pending for a later one.
+ * The pushId and its expiry are written in parse, not in handle.
  */
 package com.meizu.cloud.pushsdk.handler.status;
 
@@ -28,6 +29,10 @@
  * 处理注册推送 返回 pushId
  */
 public class RegisterStatusHandler extends AbstractMessageHandler{
+
+    // Serializes the alias refresh. It is static because the resume flag is keyed by package name,
+    // so every handler instance in the process works on the same flag.
+    private static final Object RESUME_LOCK = new Object();
 
     public RegisterStatusHandler(Context context, HandlerChain nextHandler) {
         super(context, nextHandler);
@@ -69,20 +74,49 @@
         runAsync((RegisterStatus) object);
     }
 
+    /**
+     * Queues the alias refresh for a registration result.
+     *
+     * @param registerStatus the result; without a pushId it leaves a pending resume
+     *                       waiting for a later registration
+     */
     public void runAsync(final RegisterStatus registerStatus) {
+        // Decided before queuing, so it describes the status as it was handed in.
+        final boolean pushIdDelivered = hasPushId(registerStatus);
         CachedExecutor.getInstance().execute(new Runnable(){
 
             @Override
             public void run() {
                 // The anonymous Runnable reaches the private refresh through this static helper,
-                // passing the outer instance.
-                runInBackground(RegisterStatusHandler.this);
+                // passing the outer instance and whether this registration brought a pushId.
+                runInBackground(RegisterStatusHandler.this, pushIdDelivered);
             }
         });
     }
 
+    /**
+     * Refreshes the alias without a registration result at hand, relying on the
+     * current pushId alone.
+     */
     public static void runInBackground(RegisterStatusHandler registerStatusHandler) {
-        registerStatusHandler.refreshPushSettings();
+        runInBackground(registerStatusHandler, true);
+    }
+
+    /**
+     * Refreshes the alias after a registration result.
+     *
+     * @param pushIdDelivered whether that result carried a pushId
+     */
+    public static void runInBackground(RegisterStatusHandler registerStatusHandler,
+                                       boolean pushIdDelivered) {
+        // The flag stays set until the alias is stored, so overlapping tasks must take turns.
+        synchronized (RESUME_LOCK) {
+            registerStatusHandler.refreshPushSettings(pushIdDelivered);
+        }
+    }
+
+    private static boolean hasPushId(RegisterStatus registerStatus) {
+        return registerStatus != null && !TextUtils.isEmpty(registerStatus.getPushId());
     }
 
     public void notifyStatus(RegisterStatus pushRegisterStatus, NotificationCallback callback)
@@ -119,29 +153,39 @@
 
 
     /**
-     * If a resume is pending for the push service package, clears the flag and
-     * stores the current pushId for it when nothing is stored yet.
+     * If a resume is pending for the push service package, stores the current
+     * pushId for it when nothing is stored yet, then clears the flag. The resume
+     * stays pending while there is no alias and no pushId to store.
+     *
+     * @param pushIdDelivered false when the registration brought no pushId, in which
+     *                        case an older stored id is not used as the alias
      */
-    private void refreshPushSettings() {
+    private void refreshPushSettings(boolean pushIdDelivered) {
         // The resume flag and the alias are keyed by the push service package name, not by this
         // app's package.
         final String pkgName = MzSystemUtils.getMzPushServicePackageName(getContext());
         boolean resumePushAliasSetting = AliasStore.shouldResumePushAlias(getContext(), pkgName);
         if(resumePushAliasSetting) {
-            // The flag is cleared before the alias check, so it is consumed once even when an
-            // alias already exists or no pushId is available.
-            AliasStore.setResumePushAlias(getContext(), pkgName, false);
+            // An alias that already exists settles the resume, with or without a new pushId.
             String alias = AliasStore.getAlias(getContext(), pkgName);
             if(!TextUtils.isEmpty(alias)) {
+                AliasStore.setResumePushAlias(getContext(), pkgName, false);
                 return;
             }
-            // An empty or missing pushId leaves the alias unset.
+            // Without a delivered pushId the flag stays set, and a later registration resumes.
+            if(!pushIdDelivered) {
+                return;
+            }
+            // Read here rather than taken from the status, because a newer registration may have
+            // finished while this task was queued. An empty pushId leaves the resume pending.
             String pushId = getPushId();
             if(!TextUtils.isEmpty(pushId)) {
                 /**
                  * 如果没有找到 保存pushId
                  */
                 AliasStore.setAlias(getContext(), pkgName, pushId);
+                // Cleared last, so an interruption in between cannot lose the resume.
+                AliasStore.setResumePushAlias(getContext(), pkgName, false);
             }
         }
     }
